Folder processing looks at whether a folder's path begins with /Default but ignores the answer, so every folder in the list is handled the same way wherever it lives. A caller that cares about only one folder tree still pays for local lookups, message syncs and metadata requests for all the others.

Let a caller optionally limit processing to a single folder tree. Folders known to be outside it should cause no work, and the log should say how many were passed over. Callers that ask for no limit must see no change.

The loop reads each folder's path, checks that it is not empty, and then evaluates path.startsWith("/Default") as a bare statement. The boolean goes nowhere. Whoever wrote it evidently had a distinction between folder trees in mind, but as it stands the path has no influence on anything: the code moves straight on to matching the folder id against local conversations, for every folder in the list.

That matters because each folder costs something. It is looked up locally, and then it either leads to a delta message-list sync or has its resource URL put in a batch for the conversation-meta handler, as the header comment describes. For a caller interested in one tree, the work spent on the rest is wasted, and today there is no way to say so.

The tempting shortcut is to make the existing check real and skip everything not under /Default. I reject that. SyncMessageLogsHandler builds this class with a context and a uid and hands it a response to process, and it would silently stop syncing folders that it gets synced today. The limit has to be something a caller asks for, and the two-argument constructor has to keep meaning "no limit".

I put the choice on the constructor and not on processConversationFolders. That method already takes three arguments, and its own comment admits that mSyncTypes is not consulted, so a fourth parameter would make a muddled signature worse. The limit also reads naturally as a property of the instance, next to the context and uid. The old constructor delegates to the new one with null, so there is one place where the fields are set.

A plain startsWith is the wrong comparison even once its result is used. With a root of /Default, a folder at /DefaultArchive/7 passes startsWith("/Default") although it belongs to a sibling tree. I want whole path segments: a path is inside when it equals the root or begins with the root followed by a slash. So /Default and /Default/42 are inside, while /DefaultArchive/7 and /Other/42 are outside.

That rule needs the root in one form, so I strip trailing slashes when the instance is built. Otherwise a caller passing /Default/ would end up comparing against /Default// and match nothing. Stripping also settles what a lone slash means: nothing remains, which I store as null, and null means no limit. That is the right reading, since everything lies under the top of the tree. A null or empty argument ends in the same state.

Folders without a path need a decision. The present check tolerates an empty path and carries on, so such entries are at least anticipated. With a limit set I keep processing them. An absent path does not prove that the folder is elsewhere, and an unnecessary lookup is cheaper than a conversation that quietly stops syncing. The filter therefore excludes only folders known to be outside, and the method comment says so, because a caller could reasonably expect the opposite.

The skip belongs right where the dead check is now, before the lookup, so that an excluded folder causes no query. Using continue there is safe for the batching. The loop flushes a batch as soon as it reaches ten, so no full batch can be waiting at the start of an iteration for a skipped folder to hold up. A skipped folder adds nothing to the batch either, and whatever has been gathered is still posted after the loop, even if the last folders in the list are all skipped.

Take a list with paths /Default/42, /DefaultArchive/7 and an empty path. Under the present lines all three go on to the lookup, and the startsWith results of true and true for the first two are thrown away. With the root given as /Default/, it is stored as /Default; the first folder equals no root but starts with /Default/, so it is processed, the second matches neither form and is skipped, and the third is processed because it has no path. With the two-argument constructor all three are processed, exactly as now.

Skipping silently would make a mistyped root hard to diagnose, since the symptom is simply that nothing syncs. I count the skipped folders and write one debug line after the loop with the count and the root; for the example above it reports 1. One line is enough, as a large list could otherwise fill the log with folders nobody asked about. It is written only when the count is above zero, so the log of an unlimited instance is unchanged.

The comparison is case sensitive and uses the path as getPath returns it, just as the present check does. The resource URL beside it goes through Uri.decode but the path does not. Probably the path arrives in readable form; whether a root with spaces or accented characters would meet an encoded path still has to be checked against real folder lists. For that reason the constructor comment asks for the root to be written the way the folder list writes it, leading slash included.

Tests should pin the boundary first: the root itself, a child, and a sibling sharing the prefix. Then the equivalence of /Default and /Default/, and of null, an empty string and a single slash as no limit. A folder without a path should be processed under a limit. One batching case is worth having too: twelve unmatched folders inside the tree interleaved with outside ones should still give a post of ten and a post of two, with no outside URL in either. Finally, the two-argument constructor should process a mixed list in full.

@@ -5,6 +5,9 @@
  * into batches of at most ten, which go to the conversation-meta handler. The loop flushes a batch
  * as soon as it reaches ten, and any remainder is flushed after the loop. Any exception is logged
  * and swallowed.
+ *
+ * An instance can be limited to one folder tree. Folders whose path lies outside that tree are then
+ * passed over: they are not looked up, not synced and not batched.
  */
 package com.norlerel.ucc.syncmanager.parser;
 
@@ -32,15 +35,34 @@
 
   private Context mContext;
   private String  mUid;
+  // Root of the folder tree to process, without a trailing slash. Null means no limit.
+  private String  mFolderRoot;
 
+  /**
+   * Creates an instance that processes every folder, whatever its path.
+   */
   public ParseConversationFolder(Context context, String uid) {
-    mContext = context;
-    mUid     = uid;
+    this(context, uid, null);
+  }
+
+  /**
+   * Creates an instance that processes only the folders at or below the given root.
+   *
+   * @param folderRoot root path written the way the folder list writes it, for example "/Default".
+   *                   Trailing slashes are ignored. Null, an empty string or "/" means no limit.
+   */
+  public ParseConversationFolder(Context context, String uid, String folderRoot) {
+    mContext    = context;
+    mUid        = uid;
+    mFolderRoot = normalizeFolderRoot(folderRoot);
   }
 
   /**
    * The mSyncTypes argument is not consulted here: found conversations are always queued as
    * DELTA_SYNC, and metadata requests always pass false.
+   *
+   * If this instance is limited to a folder root, folders outside it are passed over. A folder
+   * without a path is processed even then, because it is not known to be outside.
    */
   public void processConversationFolders(final String strJson, String realm, SyncTypes mSyncTypes) {
     FileLogUtils.d(TAG, "parseConversationFolders()");
@@ -52,6 +74,7 @@
       // A null or empty parse result does nothing.
       if (null != conversationFolderList && !conversationFolderList.isEmpty()) {
         int size = 0;
+        int skippedCount = 0;
         ArrayList<String> requestUrlList = null;
 
         for (ConversationFolder conversationFolder : conversationFolderList) {
@@ -62,9 +85,11 @@
           }
 
           String resourceUrl = Uri.decode(conversationFolder.getResourceUrl());
-          String path = conversationFolder.getPath();
-          if (!TextUtils.isEmpty(path)) {
-            path.startsWith("/Default");
+          // A folder outside the root is dropped before the lookup, so it reaches no handler and
+          // takes no place in a batch.
+          if (!isInFolderRoot(conversationFolder.getPath())) {
+            skippedCount++;
+            continue;
           }
 
           // The folder id is matched against the last path segment of the decoded URL, scoped to
@@ -106,6 +131,10 @@
           }
         }
 
+        if (skippedCount > 0) {
+          FileLogUtils.d(TAG, "processConversationFolders(): skipped " + skippedCount + " folder(s) outside : " + mFolderRoot);
+        }
+
         // For example, 23 unmatched folders give two posts of ten inside the loop and a final post
         // of three here.
         if (null != requestUrlList && requestUrlList.size() > 0) {
@@ -117,4 +146,29 @@
       FileLogUtils.e(TAG, "Exception in processConversationFolders(): " + e);
     }
   }
+
+  /**
+   * Strips trailing slashes from the root. Returns null, meaning no limit, if nothing remains.
+   */
+  private static String normalizeFolderRoot(String folderRoot) {
+    if (TextUtils.isEmpty(folderRoot)) {
+      return null;
+    }
+
+    int end = folderRoot.length();
+    while (end > 0 && '/' == folderRoot.charAt(end - 1)) {
+      end--;
+    }
+    return 0 == end ? null : folderRoot.substring(0, end);
+  }
+
+  /**
+   * Whole path segments are compared, so "/DefaultArchive" is not inside "/Default".
+   */
+  private boolean isInFolderRoot(String path) {
+    if (null == mFolderRoot || TextUtils.isEmpty(path)) {
+      return true;
+    }
+    return path.equals(mFolderRoot) || path.startsWith(mFolderRoot + "/");
+  }
 }
